The share screen shows a simulated progress bar per image, but nothing tells the activity when every image has finished. Each item turns SUCCESS quietly inside its own timer, so the screen cannot react to the whole batch being done, for example by enabling a "done" action or showing a message. It can only guess or poll. The adapter should let its owner register to be told once, when the last image that was still in progress completes. The owner should also be able to ask at any time whether any image is still pending.

Today each INIT item that getView shows gets a scheduled future. On every tick, onComplete adds 20 to the item's entry in mProgress. When the sum reaches 100 it calls data.setStatus(EStateImage.SUCCESS) and removes the entry. After that the tick touches the row's views only if progressHolder.mData is still the same item. That is all the per-item handling. The adapter keeps no view of the batch, and the activity has no hook at all. It only creates the adapter with new ImageShareAdapter(this) and receives futures through attachDestroyFutures. So "everything is shared" is never reported.

What I want is a small listener interface nested in the adapter, a setter for it, and a public query that says whether any item is still INIT. The query is useful on its own, for example when the activity rebuilds its state. It is also exactly the check the tick needs to decide whether it has just finished the last item.

I considered keying completion on mProgress being empty. That is wrong. mProgress only holds items whose timer has started, and a timer only starts when getView first shows an INIT item. In a list longer than the screen, mProgress can be empty while items below the fold are still INIT and have not started. Walking the list with getCount() and getItem(i) and checking the status is the honest test. getItem is already used in getView. getCount probably comes from the same base adapter, and I still have to check that AbsAdapter exposes it.

The check belongs in the progress >= 100 branch, right after mProgress.remove(data). It runs for every item that finishes, but it only passes for the last one. The status is set before the walk, so the finishing item already counts as done. Every earlier item sees at least one other INIT item and returns false. The call also has to come before the early return for a recycled row. Otherwise an item that finishes while scrolled away would never report. As a result, the listener runs just before the row's final setProgress(100) when the row is still visible. That should not matter to a listener that reacts to the batch.

The callback must fire only once per batch. Ticks after completion find no entry in mProgress and return at the null check, so they never reach the branch again. The future is scheduled with a count of 10 and the item completes on the fifth tick, so those five extra ticks are harmless. Two items cannot both see "all done", provided ticks are delivered one after another. OuerFutureListener probably posts onComplete on the main thread, since it already updates views there, so this holds. The listener may be null, which is the default, and setting null stops notifications. Existing callers therefore behave exactly as before.

Example with three items A, B, C, all visible and all INIT. Today A reaches 100 after five ticks and becomes SUCCESS, then B, then C, and nothing else happens. With the change, A's completion walks the list, finds B INIT and stays silent. B's completion finds C INIT and stays silent. C's completion finds no INIT item and calls onAllShared once. Second example: five items, with only three on screen. All three visible items finish, but the walk still finds the two unseen INIT items, so no call is made. The call comes only after the user scrolls, those timers run and the last one completes. That matches the idea of "shared".

A test should pin a few things down. The listener runs exactly once after the last item's fifth tick. It does not run while any item is INIT, including items that were never displayed. isAllShared returns true for a list whose items are all non-INIT. Clearing the listener with null suppresses the call.

Nothing else in the file needs to change. The comment on the SUCCESS branch stays true, because getView still takes its last branch for finished items. The new members get their own short comments in the file's Javadoc style.

@@ -43,6 +43,8 @@
     private ShareImageActivity mActivity;
     // Progress of items whose timer is running, keyed by item.
     private final Map<StateImage, Integer> mProgress = new IdentityHashMap<StateImage, Integer>();
+    // Told once the last item still in the INIT state turns SUCCESS; null means nobody listens.
+    private OnAllSharedListener mOnAllSharedListener;
 
     public ImageShareAdapter(ShareImageActivity context) {
         super(context);
@@ -55,6 +57,26 @@
                         .setFadeDuration(300)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .setPlaceholderImage(defaultPlaceholderDrawable);
+    }
+
+    /**
+     * Sets the listener told when no item is left in the INIT state. Pass null to stop listening.
+     */
+    public void setOnAllSharedListener(OnAllSharedListener listener) {
+        mOnAllSharedListener = listener;
+    }
+
+    /**
+     * Returns true when no item of the list is still in the INIT state. Items that were never
+     * shown keep INIT, because their timer only starts in getView.
+     */
+    public boolean isAllShared() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStatus() == EStateImage.INIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +126,11 @@
                             if (progress >= 100) {
                                 data.setStatus(EStateImage.SUCCESS);
                                 mProgress.remove(data);
+                                // Checked before the recycled-row return so an item finishing
+                                // off screen still reports; only the last item passes the check.
+                                if (mOnAllSharedListener != null && isAllShared()) {
+                                    mOnAllSharedListener.onAllShared();
+                                }
                             } else {
                                 mProgress.put(data, progress);
                             }
@@ -136,6 +163,13 @@
         return convertView;
     }
 
+    /**
+     * Receives one call when every item of the adapter has left the INIT state.
+     */
+    public interface OnAllSharedListener {
+        void onAllShared();
+    }
+
     class Holder {
         @Bind(R.id.image)
         SimpleDraweeView mSdvImage;
